The devices view-model type keys are plain ints, and nothing checks them. A value below 0 or above the largest key (from a builder that returns a wrong key, or from a key added after the last one without moving the maximum) causes no clear error. It either leaks into later code or fails far from its cause with only a bare number. I want one shared place that rejects an out-of-range key with a message giving the bad value and the valid bounds by name and number. Valid keys should also be shown by their constant name in error messages, not as raw integers.

The class holds 27 int constants built as a chain. LIGHT_VIEWMODEL_TYPE is 0, each later key is its predecessor plus one, and MAX_VIEWMODEL_TYPE is set equal to RGB_LIGHT_DEVICE_VIEWMODEL_TYPE, which is 26. The builders across the devices package each return one of these keys, and the factory falls back to NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE. So an int from this class is what decides which view model and view gets built. The class declares a range, but it has no way to act on it. There is no check that a value lies between 0 and MAX_VIEWMODEL_TYPE, and no way to show a value as anything other than a number.

That gap is the weakness I want to close. The comment on RGB_LIGHT_DEVICE_VIEWMODEL_TYPE already names the failure: a key added after it that does not also become MAX_VIEWMODEL_TYPE falls outside the declared range. Today nothing notices. Any code that sizes a table from MAX_VIEWMODEL_TYPE, or switches over the keys, gets an index error or a silent default, and the only clue is the bare integer. A negative or stray value from a builder fails the same way. The error message is where the cost shows up. "27" or "-1" tells the reader nothing about which bound was crossed or what the range was meant to be.

I will give the class the small tools its own job needs. It gets a predicate that says whether an int is a known key, a method that turns a key into its constant name, and a check that returns the key unchanged when valid and throws IllegalArgumentException otherwise. The exception message includes the offending value and both bounds, each with its number and its constant name. IllegalArgumentException fits because the fault is an argument outside a documented range, and it is unchecked. A caller can add the check in front of a lookup without changing any signature.

For the names I use a private String array in key order, one literal per constant, exactly as declared. That includes IMAGE_AND_TEXT_SENSOR_VIEWMODEL without the _TYPE suffix, because the message must match what a developer will search for. Because the keys are consecutive from 0, the key is the index and no map is needed. I considered deriving the names by reflection over the fields. That would drag in java.lang.reflect, depend on field order and code shrinking on Android, and be harder to trust than a plain table next to the constants. The table's one risk is drift when a key is appended. So the name method never indexes past the table's end: a valid key with no entry reads as "VIEWMODEL_TYPE(n)" rather than throwing inside an error path. An invalid key reads as "UNKNOWN_VIEWMODEL_TYPE(n)".

Two examples show the difference. With the current lines, a value of 27 reaching a consumer is just 27, and whatever fails reports only that. With the new lines, checking 27 throws IllegalArgumentException with the message "Unknown view model type 27: expected a value between 0 (LIGHT_VIEWMODEL_TYPE) and 26 (RGB_LIGHT_DEVICE_VIEWMODEL_TYPE)". A value of -1 gives the same message with -1. Checking 8 returns 8, and asking for the name of 8 gives "IMAGE_AND_TEXT_SENSOR_VIEWMODEL". Checking 26 returns 26, since the upper bound is inclusive, matching the header comment that a range from 0 to MAX_VIEWMODEL_TYPE covers every key.

None of the existing constants change value or name, and MAX_VIEWMODEL_TYPE stays 26. Every builder that returns a constant still compiles and returns the same int, and nobody is forced to call the check. Code that asks for the check gets the new exception for values that were already out of range; valid keys behave as before. The new members are static, like the rest of the class, and the array is private, so nothing outside can change the names.

The comments need to keep up. The file header says only that the range covers every key. It should also say that a key outside the range is rejected with a message naming the bounds, and that valid keys can be turned back into names. The comment on LIGHT_VIEWMODEL_TYPE should note that it is the lower bound of the check. The comment on IMAGE_AND_TEXT_SENSOR_VIEWMODEL should say its readable name keeps the unsuffixed spelling. The comment on RGB_LIGHT_DEVICE_VIEWMODEL_TYPE should say that a new key also needs an entry at the end of the name table, and that without moving MAX_VIEWMODEL_TYPE it is now rejected rather than silently ignored.

A test should pin down several things. The name table has MAX_VIEWMODEL_TYPE + 1 entries, and each entry equals the constant with that value, which catches drift when the chain grows. The check passes 0 and 26 through unchanged. It throws for -1 and 27, with a message that contains the bad value, both bounds, and both bound names. The name method gives "UNKNOWN_VIEWMODEL_TYPE(27)" for 27 rather than throwing. Together these fix both the contract and the wording that people will read when something goes wrong.

@@ -3,7 +3,8 @@
  * each later key is one more than the key before it. Because every key is built from its
  * predecessor, the keys stay consecutive and unique: 27 keys run from 0 to 26, and
  * MAX_VIEWMODEL_TYPE equals 26. A range from 0 to MAX_VIEWMODEL_TYPE therefore covers every key
- * with no gap.
+ * with no gap. A key outside that range is rejected with a message that names the bounds, and
+ * each valid key can be turned back into its constant name for error messages.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel;
 
@@ -13,7 +14,8 @@
 public class DataObjectViewBuilderTypeEnum {
 
     /**
-     * Base of the chain; changing it shifts every other key by the same amount.
+     * Base of the chain; changing it shifts every other key by the same amount. It is also the
+     * lower bound used when a key is checked.
      */
     public static final int LIGHT_VIEWMODEL_TYPE = 0;
 
@@ -33,7 +35,7 @@
 
     /**
      * Unlike its neighbours, this name has no _TYPE suffix, but it belongs to the same sequence
-     * with value 8.
+     * with value 8. Its readable name keeps the name exactly as declared, without the suffix.
      */
     public static final int IMAGE_AND_TEXT_SENSOR_VIEWMODEL = PUSHBUTTON_VIEWMODEL_TYPE + 1;
 
@@ -77,7 +79,8 @@
 
     /**
      * Last link of the chain, with value 26. A key added after it must also become the value of
-     * MAX_VIEWMODEL_TYPE, or it falls outside the declared range.
+     * MAX_VIEWMODEL_TYPE and get a name at the end of the name table below, or it is rejected as
+     * out of range when checked.
      */
     public static final int RGB_LIGHT_DEVICE_VIEWMODEL_TYPE = NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE + 1;
 
@@ -85,4 +88,58 @@
     /** Plus grande valeur des clés de type de ViewModel. */
     public static final int MAX_VIEWMODEL_TYPE = RGB_LIGHT_DEVICE_VIEWMODEL_TYPE;
 
+    /** Noms des constantes, indexés par la valeur de la clé. */
+    private static final String[] VIEWMODEL_TYPE_NAMES = {
+        "LIGHT_VIEWMODEL_TYPE",
+        "SHUTTER_VIEWMODEL_TYPE",
+        "AUDIOZONE_VIEWMODEL_TYPE",
+        "PRIORITY_VIEWMODEL_TYPE",
+        "TEXT_SENSOR_VIEWMODEL_TYPE",
+        "DEADMANBUTTON_VIEWMODEL_TYPE",
+        "PULSEBUTTON_VIEWMODEL_TYPE",
+        "PUSHBUTTON_VIEWMODEL_TYPE",
+        "IMAGE_AND_TEXT_SENSOR_VIEWMODEL",
+        "OUTPUT_VIEWMODEL_TYPE",
+        "SCENE_VIEWMODEL_TYPE",
+        "WEATHERSTATION_VIEWMODEL_TYPE",
+        "ECS_MODE_SELECTOR_VIEWMODEL_TYPE",
+        "GLOBAL_MODE_SELECTOR_VIEWMODEL_TYPE",
+        "THERMOSTAT_VIEWMODEL_TYPE",
+        "GROUP_VIEWMODEL_TYPE",
+        "ENERGY_VIEWMODEL_TYPE",
+        "ALARM_VIEWMODEL_TYPE",
+        "SEQUENCE_VIEWMODEL_TYPE",
+        "ALARM_ZONE_VIEWMODEL_TYPE",
+        "GLOBAL_ALARM_CONTROL_VIEWMODEL_TYPE",
+        "GLOBAL_ALARM_ZONE_VIEWMODEL_TYPE",
+        "CAMERA_VIEWMODEL_TYPE",
+        "GENERIC_DEVICE_VIEWMODEL_TYPE",
+        "GENERIC_THERMOSTAT_VIEWMODEL_TYPE",
+        "NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE",
+        "RGB_LIGHT_DEVICE_VIEWMODEL_TYPE"
+    };
+
+    /** Indique si la valeur est une clé de type de ViewModel connue. */
+    public static boolean isValidViewModelType(int type) {
+        return type >= LIGHT_VIEWMODEL_TYPE && type <= MAX_VIEWMODEL_TYPE;
+    }
+
+    /** Nom lisible de la clé, pour les messages d'erreur ; ne lève jamais d'exception. */
+    public static String getViewModelTypeName(int type) {
+        if (!isValidViewModelType(type)) {
+            return "UNKNOWN_VIEWMODEL_TYPE(" + type + ")";
+        }
+        return type < VIEWMODEL_TYPE_NAMES.length ? VIEWMODEL_TYPE_NAMES[type] : "VIEWMODEL_TYPE(" + type + ")";
+    }
+
+    /** Retourne la clé inchangée si elle est connue, sinon lève une IllegalArgumentException. */
+    public static int checkViewModelType(int type) {
+        if (!isValidViewModelType(type)) {
+            throw new IllegalArgumentException("Unknown view model type " + type + ": expected a value between "
+                    + LIGHT_VIEWMODEL_TYPE + " (" + getViewModelTypeName(LIGHT_VIEWMODEL_TYPE) + ") and "
+                    + MAX_VIEWMODEL_TYPE + " (" + getViewModelTypeName(MAX_VIEWMODEL_TYPE) + ")");
+        }
+        return type;
+    }
+
 }
